The database mixes content caches, which can be fetched again, with the downloads table, which records what the user has saved. The only way to empty it in one call is Room's clearAllTables, and that wipes the download records too. We need a way to clear all cached content in one step while every download record stays, and to learn beforehand how many cached rows there are. Clearing should report how many rows went, be all or nothing, and try to give the freed space back. Existing callers and the stored schema must not change.

The class exposes one DAO accessor per table, and the tables are not equal in kind. Movies, series, games, coins, radios and simulizi hold content that the repositories can probably fetch again from their sources. Downloads is different, because its rows describe files the user asked for, and nothing on a server can restore them. Nothing in the class expresses that difference today, so a caller who wants to reset cached content has to know it and act on it alone.

What a caller has at hand is clearAllTables, inherited from Room, and the test support code already uses it to reset state. It is right for tests and wrong for a "clear cache" action. Suppose series holds 40 rows, radios holds 200 and downloads holds 3. After clearAllTables all three tables are empty, and the 3 download records are lost although the files may still be on disk.

The other route today is to go through the accessors one by one. Whether every DAO has a delete-all query still has to be checked. Even if each has one, six separate calls from outside give no single transaction, and whoever adds a table later has to remember to extend that list somewhere else. The database class knows the whole set of tables, so the operation belongs here.

I therefore add two methods next to the accessors. countCachedRows returns the total number of rows in the cache tables, so a screen can say what is about to go. clearCachedContent deletes those rows and returns how many it removed. With the same 40, 200 and 3 rows, the first returns 240, the second returns 240, and downloads still holds its 3 rows.

The main decision is how to tell the tables apart. I could list the cache tables by name, but that copies names which the entities already define, and a wrong or forgotten name would either throw or leave a cache behind unnoticed. Instead I read the table names from sqlite_master and skip a short set of names that must be kept. A new cache table is then covered without further work.

That choice has a price. A future table with user data would be treated as a cache unless its name goes into KEPT_TABLES. I accept this because most tables here are caches, but the rule has to be stated where somebody adding an entity will read it. So the comment above the @Database annotation gets a sentence about it, and the constant's own comment says the same from the other side.

The kept set needs more than downloads. Room stores the schema's identity hash in room_master_table and compares it when the database is opened, so emptying that table would make a healthy database fail its check at the next start. Android keeps the locale in android_metadata, which is not content either. SQLite's own tables all start with sqlite_, so the catalog query filters them out by that prefix.

Both methods run their work inside runInTransaction with a Callable. For clearing, this means that a failure in the middle rolls everything back, so a user never ends up with half the sections empty. For counting, it means the numbers from the separate tables belong to the same moment. Going through Room's transaction also lets its invalidation tracking notice the deletes, so observed queries should refresh as they do after a DAO write.

It also brings Room's main-thread check with it. A caller that invokes either method on the main thread gets the usual IllegalStateException, since nothing here should suggest that deleting whole tables is cheap. I mention this in the comments of both methods, because they are ordinary functions and not suspending ones, and the signature alone does not warn anyone.

For deletion I use SupportSQLiteDatabase.delete with no where clause, because it returns the number of affected rows, whereas execSQL returns nothing. The table name is put in backticks, the same quoting Room uses in its own SQL, so a name that happens to be an SQL keyword still works. The names come from the database's own catalog and not from user input.

Deleting rows leaves free pages in the file, so the space does not go back to the device by itself. After the transaction I run VACUUM, but only if something was removed and the calling thread is not inside an outer transaction, because SQLite refuses VACUUM there. Calling clearCachedContent a second time in the example finds no rows, returns 0 and skips that step.

VACUUM needs temporary space, and a full device is exactly where people clear caches. If it fails, the deletion has already been committed, and throwing at that point would tell the caller that clearing failed when it did not. I catch SQLException around that single statement and still return the count. The free pages stay in the file and SQLite reuses them when the caches fill again. An exception from the deletion itself is not caught.

Nothing that exists changes its meaning. The accessors keep their signatures, DATABASE_NAME keeps its value, and no entity or schema version is touched, so no migration is needed. The repositories, which obtain their DAOs through getDatabase, need no change. Any of them that also holds rows in memory may go on showing old content until its next load, and whoever wires this to a button should check that.

A test should insert a row into at least two cache tables and one into downloads, and then check that countCachedRows gives the number of cache rows only. After clearCachedContent the returned value should equal that number, the cache tables should be empty and the download row should still be there. A second call should return 0. It is also worth closing and reopening the database after a clear, because that pins down that room_master_table was left intact.

@@ -4,11 +4,14 @@
  * single process-wide instance and hands it out to every caller, so DAOs are reached only through
  * it. INSTANCE is checked once without a lock and again inside a lock on the companion object, so
  * concurrent first calls build only one database. Both migrations only create tables and alter no
- * existing one, and Room runs them in sequence when upgrading from version 1.
+ * existing one, and Room runs them in sequence when upgrading from version 1. Every table except
+ * downloads is a cache that can be fetched again; countCachedRows and clearCachedContent work on
+ * those tables only and leave the user's download records alone.
  */
 package com.velsania.chui_tvpro.data
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,12 +30,14 @@
 import com.velsania.chui_tvpro.data.entities.RadioEntity
 import com.velsania.chui_tvpro.data.entities.SeriesEntity
 import com.velsania.chui_tvpro.data.entities.SimuliziEntity
+import java.util.concurrent.Callable
 
 /**
  * These entity classes define every table Room creates on a fresh install at version 3. Changing
  * any entity's columns needs a higher version and a matching Migration; with a higher version but
  * no migration path, the destructive fallback drops every table. With exportSchema false, no
- * schema JSON file is written.
+ * schema JSON file is written. A new entity counts as a cache and is emptied by
+ * clearCachedContent; if its rows cannot be fetched again, add its table to KEPT_TABLES.
  */
 @Database(
     entities = [
@@ -65,12 +70,90 @@
     abstract fun simuliziDao(): SimuliziDao
     abstract fun downloadDao(): DownloadDao
 
+    /**
+     * Returns how many rows all cache tables hold together, for example to show before the user
+     * confirms clearing them. Download records are not counted. Like any Room query, this must
+     * not be called on the main thread.
+     */
+    fun countCachedRows(): Long {
+        // One transaction, so that the counts of all tables belong to the same moment.
+        return runInTransaction(
+            Callable {
+                val db = openHelper.writableDatabase
+                var total = 0L
+                for (table in cacheTables(db)) {
+                    db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                        if (cursor.moveToFirst()) total += cursor.getLong(0)
+                    }
+                }
+                total
+            }
+        )
+    }
+
+    /**
+     * Empties every cache table and returns the number of rows removed. Download records stay,
+     * unlike with clearAllTables. Either all cache tables are emptied or, if a delete fails,
+     * none. Must not be called on the main thread.
+     */
+    fun clearCachedContent(): Int {
+        val removed = runInTransaction(
+            Callable {
+                val db = openHelper.writableDatabase
+                var count = 0
+                for (table in cacheTables(db)) {
+                    count += db.delete("`$table`", null, null)
+                }
+                count
+            }
+        )
+        // Deleted rows only leave free pages in the file; VACUUM returns them to the device.
+        // SQLite refuses VACUUM inside a transaction, so it is skipped if the caller has one open.
+        if (removed > 0 && !inTransaction()) {
+            try {
+                openHelper.writableDatabase.execSQL("VACUUM")
+            } catch (e: SQLException) {
+                // VACUUM needs temporary space and can fail on a full device. The rows are
+                // already gone and SQLite reuses the free pages, so the clear still succeeded.
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Lists the cache tables from SQLite's own catalog, so a newly added cache needs no entry
+     * here. Tables whose names start with sqlite_ belong to SQLite itself.
+     */
+    private fun cacheTables(db: SupportSQLiteDatabase): List<String> {
+        val tables = mutableListOf<String>()
+        db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (name !in KEPT_TABLES) tables.add(name)
+            }
+        }
+        return tables
+    }
+
     companion object {
         /**
          * This is the SQLite file name; changing it opens a new, empty database instead of
          * migrating the old file.
          */
         private const val DATABASE_NAME = "chuitv_pro_db"
+
+        /**
+         * Tables that clearCachedContent must never empty. The downloads rows belong to the user
+         * and cannot be fetched again. room_master_table holds the identity hash Room checks when
+         * it opens the database, and android_metadata holds the locale Android stores.
+         */
+        private val KEPT_TABLES = setOf(
+            "downloads",
+            "room_master_table",
+            "android_metadata"
+        )
 
         /**
          * Volatile makes the assignment inside the lock visible to threads that read INSTANCE on
